Reading a parking price response always starts from nothing. When a later body leaves out a key because that part is unchanged, the value comes back as null, just as if the server had cleared it, and a body without payment or rates does not make a usable response. Callers holding an earlier response should be able to read a newer body on top of it: keys in the body win, an explicit null clears an optional value, and missing keys keep what was there. Ordinary reading, writing and the wire keys must stay as they are.

Today deserialize has one input, the decoder. It opens the structure, sets up four locals that start as null and a bit mask in index, reads whatever the body holds, and passes the mask and the four locals to the ParkingPriceV1ResponseJsonModel constructor. There is no way to tell it that the caller already holds a response for the same parking place.

That matters for the optional keys. If a body omits additionalInfo, its local stays null and its bit stays clear. If the body says additionalInfo is null, the local is also null but the bit is set. The mask knows the difference, yet the caller only receives the finished model, where both cases are a null property. Someone who wants to keep an old value when the key is absent, and drop it when the key is null, cannot decide that from the result.

It matters for the required keys in another way. The descriptor comment says only elements 2 and 3 are optional, so payment and rates are expected in each body. A body that carries just a new parkingPrice reaches the constructor with bits 0 and 1 clear. I expect the constructor to reject that mask, though I infer it from how the mask is used. Either way, there is nothing useful to hand back.

So the merge has to happen where the mask is still alive, which is inside this read. My plan is to move the body of deserialize into a private decodeResponse that takes a nullable previous response. The ordinary deserialize calls it with null, and a new function, refreshing, returns a DeserializationStrategy that calls it with the response the caller holds. After the structure is closed, each key whose bit is still clear takes its value from previous and gets its bit set.

I considered letting callers do the merge afterwards on two finished models. That fails for exactly the reason above: by then an absent parkingPrice and a null one look the same, and a body without rates has probably not survived construction. I also considered making payment and rates optional in the descriptor, but that would loosen the rule for every ordinary read in order to serve one special one.

The tempting shortcut is to start the four locals with the values of previous and the mask at 15. It is less code, but those locals are also what the element loop hands to the decoder as the earlier value of a repeated key. A format is allowed to merge such a value with what it reads. For a list like rates, that could append the new entries to the old ones when the caller wants them replaced. So the locals keep starting as null, and previous is consulted only after reading is over. The comment on the locals should say this, since the shortcut will look attractive to the next person too.

Take a previous response with some parkingPrice and additionalInfo "Free after 18:00", and a body holding payment, rates and a null parkingPrice. Under the present lines the mask ends at 7, and the result has the new payment and rates with both optional values null, so the info text is lost. Through the refreshing strategy the mask is again 7 after the loop. Bit 2 is set, so parkingPrice stays null as the body asked. Bit 3 is clear, so additionalInfo becomes "Free after 18:00", and the constructor gets mask 15.

Now take a body with only a new parkingPrice. At present the mask is 4, and the constructor is given null for both payment and rates. With a previous response, bits 0, 1 and 3 are clear, so payment, rates and additionalInfo are carried over, and the mask again becomes 15. An empty object is the extreme case: the mask is 0 after reading, all four values come from previous, and the result holds the same content as the response the caller started with.

Formats that report decodeSequentially behave differently, because they read all four elements in order and reach mask 15 by themselves. Nothing is left to carry over, so a refresh there gives the same result as a plain read. That is right: such a body has no notion of a missing key, and a null in it really is a null. I will note it at that branch so nobody goes looking for missing handling.

Setting the bits for carried-over keys is not cosmetic. The mask is what the constructor uses to tell absent keys from those that were read, so a clear bit beside a filled local could make it ignore the value or complain about a required key. Marking the key as read keeps mask and values in agreement. The comment above the constructor call has to mention it, since the mask no longer means strictly that the key stood in the body.

The returned strategy reuses the existing descriptor. The wire keys are the same, and an unknown index still ends in UnknownFieldException, because the same loop runs. The one oddity is that the descriptor calls payment and rates required while a refresh accepts a body without them. The flags still describe a standalone body correctly, so I prefer a sentence in that comment to a second descriptor that could drift from the first. Returning a DeserializationStrategy rather than a full serializer also makes it plain that this is only for reading.

The merge is by top-level key and no deeper. If the body has a payment object, that object replaces the old one whole, and fields missing inside it are not looked up in the previous payment. Going deeper would need the same support in each nested serializer, and for rates it is not even clear which old entry a new one would match. The doc comment on the new function should say so, since callers will rely on that boundary. The previous response itself is only read from, never written to.

Tests should pin down the distinction this rests on: an absent additionalInfo keeps the old text, while an explicit null clears it. Others should cover a body with only parkingPrice, an empty body, and a body with new rates whose result contains the new entries alone. One more should confirm that a plain read of a body with just payment and rates still gives null for both optional values. With previous null the fill-in step is skipped entirely, so the ordinary path builds its model from the same mask and locals as today.

@@ -24,12 +24,17 @@
 /**
  * Maps the response model to an object with four keys. The keys payment and rates are required,
  * while parkingPrice and additionalInfo are optional and may be null.
+ *
+ * A body that only carries what changed since an earlier response can be read through
+ * [refreshing], which takes the missing keys from that response.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ParkingPriceResponseJsonModelSerializer : GeneratedSerializer<ParkingPriceV1ResponseJsonModel> {
     /**
      * These names are the wire keys, so the paymentDetails property travels under "payment". The
-     * true flag on elements 2 and 3 marks them optional.
+     * true flag on elements 2 and 3 marks them optional. The flags describe a body that stands on
+     * its own. A refresh uses the same wire keys and so the same descriptor, but accepts a body
+     * that leaves out any of the four.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice.ParkingPriceResponseJsonModel", this, 4).apply {
         addElement("payment", false)
@@ -47,20 +52,43 @@
             StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ParkingPriceV1ResponseJsonModel {
+    override fun deserialize(decoder: Decoder): ParkingPriceV1ResponseJsonModel = decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy that reads a body on top of the [previous] response. A key in the body
+     * replaces the previous value, and an explicit null clears parkingPrice or additionalInfo. A
+     * key missing from the body keeps the previous value, also for payment and rates.
+     *
+     * Only whole keys are carried over: a payment object in the body replaces the previous one
+     * completely, and new rates are not added to the old ones. [previous] itself is not changed.
+     */
+    fun refreshing(previous: ParkingPriceV1ResponseJsonModel): DeserializationStrategy<ParkingPriceV1ResponseJsonModel> =
+            object : DeserializationStrategy<ParkingPriceV1ResponseJsonModel> {
+                override val descriptor: SerialDescriptor = ParkingPriceResponseJsonModelSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): ParkingPriceV1ResponseJsonModel = decodeResponse(decoder, previous)
+            }
+
+    /**
+     * Reads one body. Without a [previous] response the body has to stand on its own, otherwise
+     * the keys it leaves out are filled in from [previous].
+     */
+    private fun decodeResponse(decoder: Decoder, previous: ParkingPriceV1ResponseJsonModel?): ParkingPriceV1ResponseJsonModel {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = ParkingPriceV1ResponseJsonModel.childSerializers
         var flag: Boolean = true
         var index: Int = 0
         var local0: PaymentDetailsJsonModel? = null
-        // All four locals start as null. An optional key that never appears leaves its local null
-        // and its bit clear.
+        // All four locals start as null, even when there is a previous response. The loop below
+        // hands them to the decoder as earlier values of a repeated key, and a format may merge
+        // those with what it reads, which could mix old rates with new ones. A key that never
+        // appears leaves its local null and its bit clear.
         var local1: List<RootRateKey>? = null
         var local2: ParkingPriceV1JsonModel? = null
         var local3: String? = null
 
         // In-order formats read all four elements, giving mask 15, even when the last two values
-        // are null.
+        // are null. Nothing is then left to carry over from a previous response.
         if (dec.decodeSequentially()) {
             local0 = dec.decodeSerializableElement(descriptor, 0, PaymentDetailsJsonModelSerializer)
             index = index or (1 shl 0)
@@ -80,7 +108,8 @@
             while (flag) {
 
                 // Example: a body with only payment and rates sets bits 0 and 1, giving mask 3,
-                // with local2 and local3 left null. An index past 3 throws UnknownFieldException.
+                // with local2 and local3 left null. A refresh body with only parkingPrice gives
+                // mask 4 at this point. An index past 3 throws UnknownFieldException.
                 dec.decodeElementIndex(descriptor).let { local: Int ->
                     when (local) {
                         -1 -> flag = false
@@ -108,8 +137,29 @@
             }
         }
         dec.endStructure(descriptor)
+        // A clear bit means the key was missing from the body. A key that was present with a null
+        // value has its bit set, so that null is kept and clears the previous value.
+        if (previous != null) {
+            if ((index and (1 shl 0)) == 0) {
+                local0 = previous.paymentDetails
+                index = index or (1 shl 0)
+            }
+            if ((index and (1 shl 1)) == 0) {
+                local1 = previous.rates
+                index = index or (1 shl 1)
+            }
+            if ((index and (1 shl 2)) == 0) {
+                local2 = previous.parkingPrice
+                index = index or (1 shl 2)
+            }
+            if ((index and (1 shl 3)) == 0) {
+                local3 = previous.additionalInfo
+                index = index or (1 shl 3)
+            }
+        }
         // The mask is passed to the constructor with the four values, so it can tell the absent
-        // optional keys from the ones that were read.
+        // optional keys from the ones that were read. Keys carried over from a previous response
+        // count as read.
         val result = ParkingPriceV1ResponseJsonModel(index, local0, local1, local2, local3)
         return result
     }
